The rendering path sizes its output through a helper that hands back a bare three-element float array: the fitted width and height get stored as floats, pulled out by index and cast back to int, and the requested width and height parameters are then overwritten with them. Extra final copies of those values exist only so the overlay callback can reach them. Readers have to remember which index means what and which `w` is meant where. The fitted size and scale should read as named values, with identical rendering results for every caller.

Today `renderToBitmap` calls `computeScale(space, w, h)` and gets a `float[]` back. By convention, index 0 is the fitted width, index 1 the fitted height and index 2 the scale. The caller casts the first two back to int and assigns them over its own `w` and `h` parameters. That means `w` and `h` mean the requested box before that point and the fitted size after it. The comment above the call is there only to warn readers about that switch.

The reassignment also causes a second awkwardness further down. Java only lets the anonymous `BitmapLoadListener` capture final or effectively final locals, and `w` and `h` are neither once they have been reassigned. So the overlay branch makes `final int width = w; final int height = h;` just so `createScaledBitmap` can use them. The canvas below still uses the reassigned `w` and `h`. The same two numbers end up under two pairs of names, and the code only works because of the order of the statements.

Inside `computeScale` the array causes its own clutter. The fitted width and height are whole numbers computed with `(int) Math.ceil(...)` or taken straight from the box. They are then widened into float slots, only to be narrowed again by the caller. The method also copies its parameters into `printableAreaWidth` and `printableAreaHeight`, which only rename them. Its body sits one indentation level deeper than the method structure calls for.

I want the fitting result to be a small immutable value with named int `width` and `height` and a float `scale`. I'll put it in a nested class next to `Charsets`. It stays private to this class, so nothing outside depends on its shape. `renderToBitmap` then declares `width`, `height` and `scale` once, as finals taken from that value, before anything else uses them. The listener can capture them directly, so the inner copies in the overlay branch go away. `Bitmap.createBitmap` uses the same `width` and `height`. The `w` and `h` parameters keep their single meaning, the requested box, and are only passed to `computeScale`. The comment above the call becomes a plain statement that both the overlay and the canvas use the fitted size.

I considered keeping the array and just naming the indices with constants. That would still leave the float round trip and the reassigned parameters, so the listener copies would still be needed. Returning two ints and a float together needs some kind of holder. The file already reaches for small holder types such as `ValueHolder` for the overlay result, so a tiny dedicated class is the natural fit. It also beats splitting the work into separate width, height and scale helpers, which would repeat the aspect-ratio branch.

Within `computeScale` I'll declare `width` and `height` as blank finals assigned once in each branch of the aspect comparison. The compiler then confirms that both branches set both values. I'll drop the `printableArea*` aliases and compare against `(float) w / h` directly, and return `new FittedSize(width, height, (float) width / printWidth)`. The existing comments about the 3000x2000 example and about the scale being fitted width over print width stay true and remain in place.

The arithmetic has to come out identical. The old scale was `(float) scaleIn[0] / printWidth`, a float holding an integer value divided by an int. The new one is `(float) width / printWidth`, the same integer as a float divided by the same int, so the bits match. The old width and height passed through a float slot and an `(int)` cast. Any pixel size a bitmap could have is far below the range where a float stops holding integers exactly, so that round trip was lossless and dropping it changes nothing.

Two examples make this concrete. A 3000x2000 print in a 600x600 box has aspect ratio 1.5, which is greater than 1.0. Before, the result is the array {600, 400, 0.2}, and `w` and `h` become 600 and 400. After, the result is width 600, height `ceil(600 / 1.5)` = 400, scale 600/3000 = 0.2. A 1000x2000 print in the same box has aspect ratio 0.5, not above 1.0, so the else branch runs. Before, the array is {300, 600, 0.3}. After, height is 600, width is `ceil(0.5 * 600)` = 300, and the scale is 300/1000 = 0.3. In both cases the canvas, the scaled overlay and the layer offsets get the same numbers as before.

Degenerate inputs behave as they do today, because the expressions are unchanged. A zero box height still makes `(float) w / h` infinite, and a zero print height still makes `aspectRatio` infinite. Which branch runs, and what comes out of it, is the same as before. I'm not adding guards here, since that would change results, and this work is only about readability. The public signature of `renderToBitmap` stays the same, so the thumbnail task, the list adapter and the product image builder keep passing a requested size and getting a bitmap of the fitted size.

A test should pin down the fitted dimensions and scale for one print wider than the box and one taller. It should also check that the returned bitmap measures `width` by `height` rather than the requested size, and that the overlay, when present, is scaled to exactly those dimensions. Comparing output sizes for a few square and non-square boxes against the current behaviour would catch any slip in the branch assignments.

@@ -35,15 +35,28 @@
             return charset != null ? charset : Charset.defaultCharset();
         }
     }
+
+	/** Output size fitted into the requested box, with the factor from print units to it. */
+	private static final class FittedSize {
+		final int width;
+		final int height;
+		final float scale;
+
+		FittedSize(int width, int height, float scale) {
+			this.width = width;
+			this.height = height;
+			this.scale = scale;
+		}
+	}
 	
 	public static Bitmap renderToBitmap(final Context context, Space space, final BitmapHolder overlayHolder, int w, int h) {
 		
-		// w and h are replaced by the fitted size, so the overlay and canvas below use the fitted
-		// dimensions, not the requested ones.
-		float[] scaleInfo = computeScale(space, w, h);
-		w = (int) scaleInfo[0];
-		h = (int) scaleInfo[1];
-		final float scale = scaleInfo[2];
+		// w and h stay the requested box; the overlay and canvas below use the fitted width and
+		// height, not the requested ones.
+		final FittedSize fitted = computeScale(space, w, h);
+		final int width = fitted.width;
+		final int height = fitted.height;
+		final float scale = fitted.scale;
 
 		final ValueHolder<Bitmap> holder;
 
@@ -55,8 +68,6 @@
 		String overlayUrl = findOverlayUrl(space);
 		if (StringUtils.isNotBlank(overlayUrl)) {
 			holder = new ValueHolder<Bitmap>();
-			final int width = w;
-			final int height = h;
 
 			ImageLoader.loadBitmap(context, overlayUrl,
 					ProductTypes.getScreenWidth(context), 
@@ -91,7 +102,7 @@
 		space.setGlobalScale(scale);
 		space.getFirstImageLayer().populateLayerWithBitmap(overlayHolder, scale);
 
-		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 
 		for (int i = 0; i < space.getLayers().size(); ++i) {
@@ -147,30 +158,25 @@
 		return null;
 	}
 
-	private static float[] computeScale(Space space, int w, int h) {
-		int printableAreaWidth = w;
-		int printableAreaHeight = h;
-		float[] scaleIn = new float[3];
+	private static FittedSize computeScale(Space space, int w, int h) {
+		final int printWidth = space.getPrintWidth();
+		final int printHeight = space.getPrintHeight();
 
-			final int printWidth = space.getPrintWidth();
-			final int printHeight = space.getPrintHeight();
+		final float aspectRatio = (float) printWidth / printHeight;
 
-			final float aspectRatio = (float) printWidth / printHeight	;
-			
-			// A print wider than the box is fitted to the box width, e.g. a 3000x2000 print in a
-			// 600x600 box gives 600x400 and scale 0.2.
-			if (aspectRatio > (float) printableAreaWidth / printableAreaHeight) {
-				scaleIn[0] = printableAreaWidth;
-				scaleIn[1] = (int) Math.ceil(printableAreaWidth / aspectRatio) ;
-				
-			} else {
-				scaleIn[1] = printableAreaHeight;
-				scaleIn[0] = (int) Math.ceil(aspectRatio * printableAreaHeight);
-			}
-			// The scale is the fitted width over the print width.
-			scaleIn[2] = (float) scaleIn[0] / printWidth;
-
-		return scaleIn;
+		// A print wider than the box is fitted to the box width, e.g. a 3000x2000 print in a
+		// 600x600 box gives 600x400 and scale 0.2.
+		final int width;
+		final int height;
+		if (aspectRatio > (float) w / h) {
+			width = w;
+			height = (int) Math.ceil(w / aspectRatio);
+		} else {
+			height = h;
+			width = (int) Math.ceil(aspectRatio * h);
+		}
+		// The scale is the fitted width over the print width.
+		return new FittedSize(width, height, (float) width / printWidth);
 	}
 
 }
